The submit test records what the local server receives in one plain StringBuilder. The server's own thread appends to it and the test thread reads it, with no synchronisation between them. Every request is appended to the same text without a separator, and only the first request is ever checked. So nothing shows whether the failing requests were sent correctly, which path each one hit, or whether submit sent a request twice. Each request should be recorded safely on its own and checked against the submit that made it. The request to the stopped server should be checked too: it must record nothing.

The submit test starts a local HttpServer whose handler appends to a shared `final StringBuilder received`. For each exchange it appends the request method, a space, the X-App header, a space and the decoded body. The test then calls submit three times, against /ok, /bad and /page, and checks `received.toString()` only once, right after the first call, against "POST app1 a=1". After the server is stopped it submits to /gone and checks only the page event.

The first problem is threading. The handler runs on the server's thread, which is probably its dispatcher because no executor is set. The test thread reads the builder. StringBuilder is not thread-safe, and nothing orders the append on one side against the toString on the other. The response goes out over a socket, and the client answer comes back through the looper, but that gives no happens-before edge in the memory model. The check works today because the timing is friendly, not because the code guarantees it.

The second problem is what the recording can express. Every append goes onto the same text with no separator between requests. After the three calls inside the try block the builder holds "POST app1 a=1POST app1 a=1POST app1 a=1", and the test never looks at that. A /bad or /page request sent with the wrong method, without the header or with an empty body would pass. So would a submit that fires the same request twice. Only the page-side events are checked for those two paths. The path is not recorded at all, so the first check cannot tell whether the /ok event came from a request that reached /ok.

The third gap comes after `server.stop(0)`. The test asserts that the page reports 403 with a timeout message. It never confirms that no request got through, which is the premise of the comment above that assertion.

I want one entry per request, stored in a structure that is safe to hand between threads. Each submit should then be matched to exactly one entry. A `LinkedBlockingQueue<String>` fits this well. Its `add` on the server thread and its `poll` on the test thread are properly ordered, so reading an entry sees everything the handler wrote before adding it. `poll(10, TimeUnit.SECONDS)` also gives a bounded wait, the same ten seconds the submit helper already allows. If no request ever arrived, poll returns null and assertEquals fails with a plain "expected ... but was null". Today the same situation shows up as an empty string.

The code suggests other ways to do this. Wrapping both the append and the toString in `synchronized (received)` would fix visibility, but the entries would still run together. `Collections.synchronizedList` would keep them apart but offers no wait. Resetting the builder between calls would still race. The queue handles all three concerns with one type from java.util.concurrent, so the change needs imports for BlockingQueue, LinkedBlockingQueue and TimeUnit.

Each entry gains the request path, taken from `exchange.getRequestURI().getPath()`. The handler already reads that path to pick its answer, so recording it costs nothing. It lets each check prove which endpoint the request reached. The handler still records the entry before it calls `sendResponseHeaders`, so the entry exists before any answer leaves the server. The order of fields stays method, header, body, with the path placed after the method. For the first call the expected entry becomes "POST /ok app1 a=1" where it used to be "POST app1 a=1". That is strictly stronger: the old facts are all still checked, plus the path.

The checking goes into a small static helper placed after submit, so the three call sites read the same way. It polls one entry, compares it with the expected text, and then asserts that the queue is empty. The emptiness check is what catches a submit that sent its request twice, or a stray request left over from an earlier call. A duplicate that arrives later than the poll would escape this one check. But it would then sit in the queue and fail the next helper call, or the final emptiness check after /gone. So it cannot pass unnoticed.

With this in place, /bad must produce "POST /bad app1 a=1" and /page must produce "POST /page app1 a=1". So the failing paths are now held to the same method, header and body as the successful one. That matters because the failure branch in the widget could build its request differently, and nothing would show it. After the server is stopped and the /gone submit has reported its 403, the queue must be empty. That confirms the stopped server took no request, which the comment above that assertion relies on. I am adding a comment line there so the expectation is written down, and I am extending the comment in the try block to mention the path.

One edge case is the order of the checks. The page event is drained first, through submit, and the request is checked after. Because the handler records before it answers, the entry is normally there by the time the event appears. The wait in poll only covers a slow server thread. If the order were reversed, with poll before submit, the test would block for nothing. Another edge case is the /gone call after stop: it goes through the same submit loop as before, so its timing and the 403 text stay the same. Only the new emptiness check follows it.

Nothing outside this test method and the new helper changes. The events helper, show, and the other tests keep their behaviour. The page-side assertions keep their exact expected strings, and the server still answers with the same statuses and bodies. No check is weakened. The one check that changes is stricter than before, and the /bad, /page and /gone requests get checks of their own where they had none.

@@ -43,6 +43,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeTencentMapTest {
@@ -291,13 +294,17 @@
 
     @Test
     public void submitPostsToThePageUrlAndReportsTheAnswer() throws Exception {
-        final StringBuilder received = new StringBuilder();
+        // The handler runs on the server's own thread, so each request is handed to the test thread
+        // as one entry of a thread-safe queue: method, path, X-App header and body.
+        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, and the base URL is then read back from the
         // server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestHeaders().getFirst("X-App"))
-                    .append(' ').append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Recorded before the answer is sent, so the entry exists by the time the page hears back.
+            received.add(exchange.getRequestMethod() + ' ' + exchange.getRequestURI().getPath() + ' '
+                    + exchange.getRequestHeaders().getFirst("X-App") + ' '
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             boolean ok = exchange.getRequestURI().getPath().equals("/ok");
             boolean page = exchange.getRequestURI().getPath().equals("/page");
             // /ok answers 200 with code "0", /page answers 502 with an HTML body, and any other
@@ -314,18 +321,23 @@
         try {
             show("{}", "");
             // Success sends the info.mail object as JSON. The request is a POST carrying postData
-            // as its body and the X-App header taken from heads.
+            // as its body and the X-App header taken from heads, to the path of the given url.
             assertEquals("onSuccess({\"n\":1})", submit(url + "/ok"));
-            assertEquals("POST app1 a=1", received.toString());
-            // Failure sends the HTTP status and the raw response body.
+            assertRequest(received, "POST /ok app1 a=1");
+            // Failure sends the HTTP status and the raw response body. The failing requests are
+            // sent exactly like the successful one.
             assertEquals("onFailure(500|{\"code\":\"9\"})", submit(url + "/bad"));
+            assertRequest(received, "POST /bad app1 a=1");
             assertEquals("onFailure(502|<html>busy</html>)", submit(url + "/page"));
+            assertRequest(received, "POST /page app1 a=1");
         } finally {
             server.stop(0);
         }
         // With the server stopped the request cannot connect, and this is reported as 403 with a
         // timeout message.
         assertEquals("onFailure(403|The request timed out)", submit(url + "/gone"));
+        // The stopped server takes no request, so nothing more is recorded.
+        assertTrue(received.isEmpty());
     }
 
     private String submit(String url) throws InterruptedException {
@@ -343,6 +355,15 @@
         return events;
     }
 
+    /** Takes the one request the last submit made and checks that no other request came with it. */
+    private static void assertRequest(BlockingQueue<String> received, String expected) throws InterruptedException {
+        // The handler records a request before answering it, so the entry is normally there once the
+        // page has its event; the wait only covers a slow server thread. null means none arrived.
+        assertEquals(expected, received.poll(10, TimeUnit.SECONDS));
+        // A repeated or stray request would leave a second entry behind.
+        assertTrue(received.isEmpty());
+    }
+
     @Test
     public void theMapStopsHearingThePageOnceThePageIsDestroyed() {
         show("{}", "");
